The ongoing-series list pages wrongly. A page that fails to load is still counted, so the next load-more skips it and those titles never appear. In asset mode every load-more appends the same asset rows again, filling the list with duplicates. When the fragment's view is rebuilt, the new empty list keeps the old page count, so load-more may fetch nothing. The first page may also never start if the fragment was already visible before its view existed. Repeated visibility changes can fetch the first page twice. Only pages that really loaded should advance the list, with no gaps or duplicates.

The paging state today is a single counter, `t`, which starts at 1. The load-more handler raises it before doing anything else and then calls `loadComic(domainPage + t)` while `t < 7`. The counter therefore records the last page requested, not the last page that arrived. If that request fails, or the markup has no "listing items" element so the parse throws inside `onSuccess`, the spinner hides and load-more is released, but `t` has already moved on. The next scroll to the bottom asks for the page after it, and the failed page's titles are lost for good.

I want `t` to mean the last page whose markup was parsed into rows, starting from 0. Load-more then asks for `t + 1`, and `loadComichtml` sets `t` to the page it just handled once the parse gets past `listing.get(0)`. A failure or a thrown parse leaves `t` alone, so the same page is asked for again. Because of this, `loadComic` takes a page number instead of a ready-made URL. A small helper maps page 1 to `domainOngoingSeries` and every later page to `domainPage` plus the number, which is what the two call sites built by hand today. The old bound `t < 7` becomes `next <= LAST_PAGE` with `LAST_PAGE` set to 6. Load-more still stops after page 6.

Example: pages 1 and 2 are in and the request for page 3 fails. Under the present lines `t` is 3 after that failure, the next load-more makes it 4 and fetches domainPage + "4", and page 3 never shows. Under the new lines `t` is still 2 after the failure, so the next load-more fetches domainPage + "3" again. A second case follows from the same rule. If the very first request fails, `t` stays 0 and a load-more asks for page 1, which is the `domainOngoingSeries` URL. Today it would jump straight to domainPage + "2".

Mode 3 is worse. `loadComic` ignores its argument there and feeds `main.txt` to `loadComichtml` on every call, and `loadComichtml` only ever appends. With an asset of N items, five load-mores leave 6N rows, each title six times. The asset is a single listing, so the honest behaviour is for it to be page 1 and nothing more. Page 1 in mode 3 still parses the asset. Any later page only calls `onLoadMoreComplete` so the list leaves its loading state. The asset path stays synchronous and I leave its exception behaviour as it is.

Next is the rebuilt view. `onCreateView` makes a fresh `list_itemOngoingSeries` and adapter every time it runs, but `t` is a field that outlives the view. After a rebuild the list is empty, yet `t` can already be 7, so every load-more only ends the loading state. I reset `t` to 0 right where the new list is created, together with the new in-flight flag. Both describe that list, so they should start over with it.

The first fetch has a related gap. `setUserVisibleHint` loads only when the list is non-null and empty. `MainActivity1911` constructs this fragment, probably for a pager adapter. A pager of that kind usually marks the current page visible before its view is built, so for the first tab the hint arrives while the list is still null. The hint is not repeated, and the tab stays empty until the user swipes away and back. The same thing happens after a rebuild while the tab stays on screen. I therefore start page 1 at the end of `onCreateView` when `getUserVisibleHint()` is already true. The hint callback keeps covering the case where visibility comes later.

Starting the first page from two places means they must not both fire. There is also an older duplicate: if visibility toggles while the first request is running, the list is still empty and `setUserVisibleHint` fires a second identical request, so page 1 gets appended twice. A plain `loading` flag handles both. It is set just before the network request goes out, and `loadComic` returns without doing anything while it is set. The load-more handler checks it too. If the first page is still in flight when the list asks for more, the handler returns without calling `onLoadMoreComplete`, because the running request calls it when it finishes. In mode 3 the flag is never set, because the call finishes before it returns and nothing can overlap it.

Clearing the flag has to happen on every path that ends a request: `onFailure`, the catch in `onSuccess`, and the normal end of `loadComichtml`. Those three spots already repeat the same two calls, hiding the spinner and calling `onLoadMoreComplete`. I move that pair into one `finishLoading` method that also clears the flag, so no path can release the list while leaving the flag stuck. The end of `loadComichtml` now sets `t`, notifies the adapter and then calls `finishLoading`. The spinner therefore hides just after the notify instead of just before, which no user will see.

A response can also outlive the list it was meant for. If the view is rebuilt while page 3 is in flight, that answer would land in the new, empty list ahead of page 1 and set `t` to 3. I keep a reference to the list as it is when the request goes out. Both handlers return early when `list_itemOngoingSeries` is no longer that object. The rebuild already reset `loading`, so dropping the answer leaves nothing hanging, and the old views it would have touched are gone anyway.

I considered keeping `t` as a pre-incremented "requested" counter and decrementing it on failure. That spreads bookkeeping over three handlers. It also still lets a dropped stale response corrupt the new count, so having success set the counter is simpler. I also considered clearing the list in mode 3 before appending. That would hide the duplicates but would still re-read and redraw the asset on every scroll to the bottom.

One consequence is deliberate. A page that keeps failing, for example one that never contains the listing class, is now asked for again on every load-more instead of being skipped. I think retrying is right for a list whose pages are sequential. Skipping quietly leaves a hole the user cannot see.

The comments have to follow the code. The header describes where the first fetch starts and what `loadComichtml` records. The field comment on `t` gives the new meaning and the new starting value. The Javadoc on `loadComic` stops saying that mode 3 appends the asset on every call, and the load-more example now uses the new numbers. The remarks in `onSuccess` and `setUserVisibleHint` mention the counter and the in-flight check.

Nothing outside the class changes. `loadComic` and `loadComichtml` are private. The fields keep their names, and `MainActivity1911` still only constructs the fragment. The "Confix" keys, the URLs built for pages 2 to 6, and the bundle sent to the detail screen all stay as they are.

A test should check several cases. A failed page N leaves `t` at N−1 and the next load-more requests page N. In mode 3, load-more never adds rows after page 1. After a rebuild, `t` is 0 and page 1 loads when the fragment is visible. Two visibility hints during one running request produce one request. An answer arriving after a rebuild adds no rows to the new list.

@@ -1,12 +1,13 @@
 /*
  * Lists ongoing-series titles scraped from HTML in a list that loads more as the user scrolls, and
  * opens a detail screen when a row is tapped. onCreateView takes its settings from the "Confix"
- * preferences and sets up the adapter, the click handler and the load-more handler. The first
- * fetch starts from setUserVisibleHint, and only when the fragment is visible and has no rows yet.
- * loadComic gets markup from a bundled asset in mode 3, or from the network otherwise.
- * loadComichtml turns that markup into rows and then resets the spinner and the load-more state.
- * Extra pages come from the "domainPage" prefix, which is the same preference the new-season list
- * reads.
+ * preferences, sets up the adapter, the click handler and the load-more handler, and starts the
+ * first fetch if the fragment is already visible. Otherwise setUserVisibleHint starts it, and only
+ * when the fragment is visible, has no rows yet and no request is running. loadComic gets markup
+ * from a bundled asset in mode 3, which holds page 1 only, or from the network otherwise.
+ * loadComichtml turns that markup into rows, records the page as loaded and then resets the
+ * spinner and the load-more state. Extra pages come from the "domainPage" prefix, which is the
+ * same preference the new-season list reads.
  */
 package comm.xuanthuan.animetv.Fragment1911;
 
@@ -61,9 +62,19 @@
      */
     int intcheck;
     /**
-     * Last page number requested. Page 1 is the domainOngoingSeries URL, so load-more starts at 2.
-     */
-    int t = 1;
+     * Last page number that loaded and was turned into rows, 0 before any has. Page 1 is the
+     * domainOngoingSeries URL, so load-more asks for t + 1 and starts at 2 once page 1 is in.
+     * A page that fails leaves t as it was, so the same page is asked for again.
+     */
+    int t = 0;
+    /**
+     * True while a network request is running, so no second request for the same rows starts.
+     */
+    boolean loading;
+    /**
+     * Highest page number load-more asks for.
+     */
+    private static final int LAST_PAGE = 6;
 
     @Nullable
     @Override
@@ -83,6 +94,10 @@
         // Because the list only exists after the view is built, a null list tells the other
         // methods that onCreateView has not run yet.
         list_itemOngoingSeries = new ArrayList<>();
+        // A rebuilt view starts with an empty list, so the page count and the request state start
+        // over with it. A response still running for the old list is dropped when it arrives.
+        t = 0;
+        loading = false;
         adapter_listOngoingSeries = new Adapter_ItemList_ActivityMain1911(R.layout.list_item_activitymain1911, getActivity(), list_itemOngoingSeries);
         lv_Ongoing_Series.setAdapter(adapter_listOngoingSeries);
         lv_Ongoing_Series.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,14 +120,18 @@
         lv_Ongoing_Series.setOnLoadMoreListener(new LoadMoreListView2711.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: calls one to five raise t from 2 to 6 and fetch domainPage + "2"
-                // through domainPage + "6". From the sixth call on, t is 7 or more and the handler
-                // only ends the loading state.
-                t = t + 1;
+                // Example: with pages 1 to 3 loaded, t is 3 and this fetches domainPage + "4". If
+                // that page fails, t stays 3 and the next call asks for domainPage + "4" again.
+                // Once page 6 has loaded, t is 6 and the handler only ends the loading state.
+                if (loading) {
+                    // The request already running ends the loading state when it finishes.
+                    return;
+                }
+                int next = t + 1;
                 try {
-                    if (t < 7) {
-                        loadComic(domainPage + t);
-                        Log.d("zzz", "onLoadMore: " + t);
+                    if (next <= LAST_PAGE) {
+                        loadComic(next);
+                        Log.d("zzz", "onLoadMore: " + next);
                     } else {
                         lv_Ongoing_Series.onLoadMoreComplete();
                     }
@@ -120,39 +139,57 @@
                 }
             }
         });
+        // When the fragment is already visible as the view is built, setUserVisibleHint either ran
+        // before the list existed or does not run at all, so the first page starts here.
+        if (getUserVisibleHint()) {
+            loadComic(1);
+        }
         return view;
     }
     /**
-     * Does nothing before onCreateView. In mode 3 it ignores url and appends the asset's items
-     * again on every call, including each load-more.
-     */
-    private void loadComic(String url) {
-        if(list_itemOngoingSeries != null){
+     * Does nothing before onCreateView or while a request is running. Page 1 is read from
+     * domainOngoingSeries and later pages from domainPage. In mode 3 page 1 is read from the
+     * asset and any later page only ends the loading state, since the asset holds one page.
+     */
+    private void loadComic(final int page) {
+        if(list_itemOngoingSeries != null && !loading){
             // read the listing from the bundled asset instead of the network
             if (intcheck==3){
-                loadComichtml(GetFromAsset0712.getFromAssets("main.txt", getActivity()));
+                if (page == 1) {
+                    loadComichtml(GetFromAsset0712.getFromAssets("main.txt", getActivity()), page);
+                } else {
+                    lv_Ongoing_Series.onLoadMoreComplete();
+                }
             }else{
+                loading = true;
+                // Rows from this request belong to the list that exists now. If the view is
+                // rebuilt before the answer comes, the answer is dropped.
+                final ArrayList<Object_ItemList_ActivityMain1911> target = list_itemOngoingSeries;
                 AsyncHttpClient httpClient = new AsyncHttpClient();
                 // The fetch is asynchronous. Rows, the spinner and the load-more state are all
                 // updated later, in this handler.
-                httpClient.get(url, new TextHttpResponseHandler() {
+                httpClient.get(urlForPage(page), new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        if (target != list_itemOngoingSeries) {
+                            return;
+                        }
                         Log.d("zzz", "onFailure: " + responseString);
-                        progessOngoing.setVisibility(View.INVISIBLE);
-                        lv_Ongoing_Series.onLoadMoreComplete();
+                        // t is left as it was, so the next load-more asks for this page again.
+                        finishLoading();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
-                        // Whatever the parse throws is caught here, so the spinner still hides and
-                        // load-more can run again.
+                        if (target != list_itemOngoingSeries) {
+                            return;
+                        }
+                        // Whatever the parse throws is caught here, so the spinner still hides,
+                        // t stays on the last good page and load-more can run again.
                         try {
-                            loadComichtml(responseString);
+                            loadComichtml(responseString, page);
                         } catch (Exception e) {
-                            progessOngoing.setVisibility(View.INVISIBLE);
-                            lv_Ongoing_Series.onLoadMoreComplete();
+                            finishLoading();
                         }
                     }
                 });
@@ -160,9 +197,10 @@
         }
     }
     /**
-     * Each call adds rows below the ones already in the list and never clears it.
-     */
-    private void loadComichtml(String html) {
+     * Each call adds rows below the ones already in the list and never clears it. Once the
+     * markup is parsed, page becomes the last loaded page.
+     */
+    private void loadComichtml(String html, final int page) {
         Document doc = Jsoup.parse(html);
         Elements listing = doc.getElementsByClass("listing items");
         // A page without a "listing items" element throws here, and the onSuccess catch hides
@@ -188,19 +226,39 @@
             }
         }
         // This is reached after any parse that did not throw, even one that found no li, so the
-        // spinner hides and a later load-more can fire.
+        // page counts as loaded, the spinner hides and a later load-more can fire.
+        t = page;
+        adapter_listOngoingSeries.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Page 1 is the first-page URL; every later page is domainPage with the number appended.
+     */
+    private String urlForPage(int page) {
+        if (page == 1) {
+            return domainOngoingSeries;
+        }
+        return domainPage + page;
+    }
+
+    /**
+     * Ends a request: clears the running flag, hides the spinner and lets load-more fire again.
+     */
+    private void finishLoading() {
+        loading = false;
         progessOngoing.setVisibility(View.INVISIBLE);
-        adapter_listOngoingSeries.notifyDataSetChanged();
         lv_Ongoing_Series.onLoadMoreComplete();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-       // Triggers the first fetch only once. The list is null before the view exists and is
-       // non-empty after rows arrive.
+       // Triggers the first fetch only once. The list is null before the view exists, and
+       // onCreateView starts the fetch itself in that case if the fragment is visible. The list
+       // is non-empty after rows arrive, and loadComic skips the call while a request runs.
        if(isVisibleToUser && list_itemOngoingSeries != null && list_itemOngoingSeries.isEmpty()){
-           loadComic(domainOngoingSeries);
+           loadComic(1);
        }
     }
 }
